If the bank account list fails to load, the screen is just left blank. This happens when the request fails, when the server returns something that is not the expected account data, or when the request cannot even be built. In that last case the progress dialog is never dismissed at all. Someone looking for the agency's accounts has no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so and offer to try again or close. A successful retry should show each account exactly once.

Today GET_NGAN_HANG shows the progress dialog and builds a StringRequest inside a try. It adds the request to a fresh queue. The response listener hands the body to parseNganHangJson inside its own try and logs any JSONException. After that it dismisses the dialog if it is still showing. The error listener logs the VolleyError and dismisses the dialog the same way. The outer catch covers failures while decoding the URL or constructing the request, and it only logs.

Every failure path therefore ends in a log line and nothing the user can see. After a network error or a malformed body, the dialog disappears and the ListView stays empty, with no adapter set. The outer catch is worse. The dialog was shown on the first line of GET_NGAN_HANG, and nothing in that catch dismisses it, so the spinner stays up over an empty screen. This screen is opened from the booking-success screen, where the user is told to pay into one of these accounts. A blank list with no way forward is a real dead end there.

The wanted behaviour is simple. Whenever the list could not be loaded, tell the user and offer two choices: request it again, or close the screen. I will put this in one method that every failure path calls. I am calling it showNganHangError, in the same mixed naming style as parseNganHangJson. It builds an AlertDialog from the appcompat library the activity already extends, so the only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.tai_khoan_ngan_hang_cap, the same string the action bar shows. I cannot add resources from this class alone, so the message and the two button labels are written inline in Vietnamese. The positive button dismisses the dialog and calls GET_NGAN_HANG again. The negative button does what the action bar's close button does: finish() and then overridePendingTransition with bottom_in and bottom_out. That way closing from the dialog looks the same as closing from the toolbar.

I considered a Toast or a text view in the layout instead. A Toast vanishes and still leaves no way to retry. A layout view would need the layout file. A dialog with a retry button needs nothing outside this class and fits the progress-dialog flow the screen already uses.

The response listener needs to know whether parsing succeeded. I add a local boolean, loaded, that is set to true right after parseNganHangJson returns. The progress dialog is dismissed first, exactly as now, and then showNganHangError runs if loaded is still false. Dismissing first matters so that the error dialog does not sit under or alongside the spinner. The error listener gets the same call after its dismiss. The outer catch gets both the missing dismiss, guarded by isShowing like the others, and the error dialog. Two comments need updating because they would become false. One says a bad body only leads to no adapter being set. The other says the outer catch only logs.

A retry creates a problem that is harmless today. The field comment on arr_ngan_hang says rows accumulate across parses and nothing clears the list. Today there is only ever one parse per activity, so that never shows. Once a retry exists, it can follow a parse that failed part-way. Consider an accounts array of three elements whose third element is not a JSON object. Under the present lines the loop adds the first two rows to arr_ngan_hang, getJSONObject(2) throws, and the adapter is never set. If the user then retries and the second response is good with three accounts, the list would end up with five rows: the two stale ones followed by the three new ones.

To keep retries clean, parseNganHangJson will collect rows into a local list. Only after the whole array has been read does it clear arr_ngan_hang and addAll the new rows, and then it creates the adapter as before. A parse that fails part-way now leaves arr_ngan_hang untouched. A successful one replaces its contents, so each successful load shows each account once. The field comment and the in-loop comment about leftover rows have to say this instead.

I am keeping the field itself, its type and its public visibility. Other code may read it. Clearing and refilling the same list object rather than assigning a new one keeps any existing reference valid. The adapter is still replaced by a new Adapter_NganHang over the list, so the comment about replacing rather than notifying still holds.

Here are the two example inputs. First, a body of "<html>". Today new JSONObject throws, the message is logged, the dialog is dismissed, and the screen stays empty. With the new lines the same log and dismissal happen, loaded stays false, and the error dialog appears. Tapping the retry button shows the progress dialog again and sends a new request. Second, a good body whose accounts array has two objects, one without a branch field. Today that gives two rows with an empty branch in the second. With the new lines it gives the same two rows. arr_ngan_hang holds exactly those two, whether or not an earlier attempt had failed part-way.

There is a lifecycle edge case. A response or error can arrive after the user has left the screen. Showing an AlertDialog for a finishing activity would throw a window error. So showNganHangError returns at once when isFinishing() is true. The progress dialog path already guards itself with isShowing, and I am leaving that alone.

Repeated failures do not stack dialogs. Each failure shows one dialog. The retry button dismisses it before calling GET_NGAN_HANG, and each request reports at most one outcome to its listeners. Volley's own retry policy runs inside that single request, and it is unchanged. If the request keeps failing synchronously in the outer catch, each tap produces one new dialog and nothing loops without the user acting. The dialog is left cancelable. Backing out of it leaves the screen as it is today after a failure, which seems acceptable for someone who only wants to look at the empty screen.

Nothing that callers rely on changes. The class name, its public fields and methods, the request URL, the NP-API-KEY header and the request method stay as they are. The booking-success screen still starts this activity with the same intent, and the test that checks the started component's class name still holds.

A test should cover three cases. A parse of a valid object fills arr_ngan_hang with one row per element. Parsing the same valid object twice leaves the same number of rows, not double. A parse that throws on a later element leaves arr_ngan_hang as it was before the call. With Robolectric it should also check two paths. Delivering an error to the request's error listener ends with the progress dialog dismissed and an AlertDialog showing. Clicking that dialog's positive button shows the progress dialog again.

@@ -4,12 +4,16 @@
  * shows the dialog at once and the response handler fills the list. The response body goes to
  * parseNganHangJson, which turns each account object into a map of strings and hands the whole
  * list to Adapter_NganHang. The dialog is dismissed after any response, whether parsing succeeds
- * or not, and after a network error.
+ * or not, and after a network error. Whenever the list cannot be loaded (network error, a body
+ * that does not parse, or a request that cannot be built) a dialog tells the user and offers to
+ * load it again or to close the screen.
  */
 package com.evnenor.Other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,7 +50,8 @@
     public ListView listView;
     public Adapter_NganHang adapter;
     /**
-     * Rows accumulate here across parses; nothing in this class clears the list.
+     * Rows of the last successful parse; a later successful parse (for example after a retry)
+     * replaces them rather than appending, and a failed parse leaves them as they were.
      */
     public ArrayList<HashMap<String, String>> arr_ngan_hang = new ArrayList<>();
     public Tool.ProgressDialog progressDialog;
@@ -88,23 +93,27 @@
         StringRequest stringRequest = null;
         try {
             // The URL comes from MaHoa.giai_ma; an exception from decoding or from building the
-            // request is caught by the outer catch, which only logs it.
+            // request is caught by the outer catch, which logs it, dismisses the progress dialog
+            // and offers a retry.
             stringRequest = new StringRequest(Request.Method.GET, MaHoa.giai_ma(Config.NGAN_HANG),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.v("Response", response);
+                            boolean loaded = false;
                             try {
                                 // A body that is not a JSON object, or that lacks the accounts
                                 // array, throws JSONException, which is logged below; no adapter
-                                // is set in that case.
+                                // is set in that case and the retry dialog is shown instead.
                                 parseNganHangJson(new JSONObject(response));
+                                loaded = true;
                             } catch (JSONException e) {
                                 Log.v("loi json ngan hang", "" + e.getMessage());
                             }
                             // The isShowing check avoids dismissing a dialog that is no longer
                             // shown.
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            if (!loaded) showNganHangError();
                         }
                     },
                     new Response.ErrorListener() {
@@ -112,6 +121,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Response", error.toString());
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            showNganHangError();
                         }
                     }) {
                 @Override
@@ -126,6 +136,9 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             Log.v("loi ngan hang", "" + e.getMessage());
+            // The progress dialog was shown above and no listener will ever run for this request.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showNganHangError();
         }
     }
 
@@ -138,19 +151,50 @@
         // reach the adapter.
         String[] tags = {Adapter_NganHang.TAG_TEN_NH, Adapter_NganHang.TAG_TEN_NH_S, Adapter_NganHang.TAG_SO_TK,
                 Adapter_NganHang.TAG_TEN_TK, Adapter_NganHang.TAG_CHI_NHANH};
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.getJSONObject(i);
             HashMap<String, String> taiKhoan = new HashMap<>();
             // A field missing from one account becomes "" for that row only, e.g. an account
             // without a branch still shows, with an empty branch.
             for (String tag : tags) taiKhoan.put(tag, json.has(tag) ? json.getString(tag) : "");
-            // If a later element fails to parse, the rows added before it remain in arr_ngan_hang,
-            // but the adapter below is never set.
-            arr_ngan_hang.add(taiKhoan);
+            // If a later element fails to parse, nothing read so far reaches arr_ngan_hang and
+            // the adapter below is never set.
+            rows.add(taiKhoan);
         }
+        // Only a fully parsed array replaces the rows, so a retry never shows an account twice.
+        arr_ngan_hang.clear();
+        arr_ngan_hang.addAll(rows);
         // A new adapter over the whole list replaces any previous one, rather than notifying it.
         adapter = new Adapter_NganHang(this, arr_ngan_hang);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the account list could not be loaded and offers to request it again or to
+     * close the screen. Nothing is shown once the activity is finishing, since its window is gone.
+     */
+    public void showNganHangError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tai_khoan_ngan_hang_cap))
+                .setMessage("Không tải được danh sách tài khoản ngân hàng.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GET_NGAN_HANG();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                    }
+                })
+                .show();
     }
 
     @Override
